Creating, changing or deleting a news post does more work than it needs to, and the cost grows with the size of the project. For every member, the whole cached news feed is fetched just to see whether there is one to drop. Creating a post also builds the data for that post twice. Make these operations cheaper, so that posting to a large project costs at most one cache call per member. Every member's feed must still be dropped, and callers must still get the same post data and the same handling of unresolved projects.

The cost sits in the eviction that follows every change to a post. Creation, update and deletion each ask coreService for the project's members and call clearCache for each username. clearCache first calls getCachedObject for "NewsFeed" and that user, compares the result with null, and only then calls removeCachedObject. The feed it fetches is never used. For a member with a cached feed that is two cache calls where one does the job, and the first hands back a complete list of posts merely to prove that it exists.

Take a project with 200 members of whom 150 have a cached feed. Today one new post makes 200 lookups and 150 removals, 350 calls in all, and 150 of those lookups return a full feed. With an unconditional removal the same post makes 200 calls and fetches no feed. If nobody has a cached feed, the count is 200 either way, so the gain there is nil. The benefit falls where members actually use their feeds, which is the case I care about.

The check looks like a safeguard against removing something absent, but it cannot really be one. Between the lookup and the removal, another request changing a post in the same project can drop the same entry, or the cache can expire it. The present code therefore already depends on removeCachedObject accepting a key that has gone. I still want to confirm that in the cache service, along with one related point: if the cache is replicated, a removal of an absent key may cost more than a local lookup. For a username with no entry, clearCache must remain harmless, because the news service also calls it directly with a name.

Creation has a second piece of waste. It builds newsPostData, passes it to ItemEvent.notifyCreate, evicts the feeds, and then calls getNewsPostData(newsPost) again for its return value. Nothing between the two calls touches the title or body, so the second call most likely repeats the same item read to produce an equal object. Returning newsPostData avoids that. The one difference is that the caller now receives the very instance the event was given rather than a separate copy. That matters only if an event listener alters the object or holds on to it while the caller changes it. I think that is unlikely, but it should be checked.

The member loop is written out three times with the same calls and the same arguments. I move it into one private method, clearCacheForMembers, which takes the project path, so the per-member cost of a write is decided in a single place. It declares NoSuchObjectException instead of handling it, because the callers differ: creation returns null when the project cannot be resolved, while deletion leaves the caches alone and raises nothing. Catching inside the shared method would turn creation's null into a returned post, which is a change of behaviour nobody wants.

I considered dropping the whole "NewsFeed" group in one call instead of going member by member. That would also discard feeds of users who have nothing to do with the project and push the cost onto their next read, and I know of no such call on the cache service. Keeping the member list, still requested with false and an empty UserSessionKey array, evicts exactly the same set of users as now.

Order is preserved too. The create event still fires before the feeds are dropped, and on update the eviction still follows setItemData and setBody. Moving the eviction earlier would let a feed be rebuilt from old data and stay stale.

A test with a mocked cache service should pin down that creating a post in a project with members "anna" and "ben" calls removeCachedObject once for each name and never calls getCachedObject. It should also check that clearCache for a user without a feed finishes quietly, that creation returns the title and body it was given, and that a NoSuchObjectException from the project lookup still gives null on creation and no error on deletion.

@@ -130,14 +130,8 @@
 			NewsPostDO newsPostData = this.getNewsPostData(newsPost);
 			ItemEvent.notifyCreate(newsPostData);
 			// Any member's feed may include this post, so each member's cached feed is dropped.
-			ProjectMemberList projectMemberList = this.coreService.getProjectMembers(this.coreService
-					.getProjectKey(folderPath.getProjectPath()), false, new UserSessionKey[0]);
-			Iterator iterator = projectMemberList.iterator();
-			while (iterator.hasNext()) {
-				ProjectMemberRow projectMemberRow = (ProjectMemberRow) iterator.next();
-				this.clearCache(projectMemberRow.getUsername());
-			}
-			return getNewsPostData(newsPost);
+			this.clearCacheForMembers(folderPath.getProjectPath());
+			return newsPostData;
 		}
 		catch (NoSuchObjectException e) {
 			return null;
@@ -164,14 +158,7 @@
 			coreService.setItemData(itemData);
 			NewsPost newsPost = newsPostRepository.find(item.getGuid());
 			newsPost.setBody(body);
-			ProjectMemberList projectMemberList = coreService.getProjectMembers(
-					coreService.getProjectKey(itemPath.getProjectPath()), false, new UserSessionKey[0]);
-
-			Iterator iterator = projectMemberList.iterator();
-			while (iterator.hasNext()) {
-				ProjectMemberRow projectMemberRow = (ProjectMemberRow) iterator.next();
-				this.clearCache(projectMemberRow.getUsername());
-			}
+			this.clearCacheForMembers(itemPath.getProjectPath());
 		}
 		catch (InvalidPathException e) {
 			throw new SfSystemException(e);
@@ -196,10 +183,25 @@
 	 *            cache belongs to the username
 	 */
 	public void clearCache(String username) {
-		// A no-op when the user has no cached feed.
-		Object cachedObjObject = cacheService.getCachedObject("NewsFeed", username);
-		if (cachedObjObject != null) {
-			cacheService.removeCachedObject("NewsFeed", username);
+		// A no-op when the user has no cached feed. The feed is not fetched first, since this runs
+		// once per project member on every change to a post.
+		cacheService.removeCachedObject("NewsFeed", username);
+	}
+
+	/**
+	 * Clears the cached news feed of every member of the given project
+	 * 
+	 * @param projectPath
+	 * @throws NoSuchObjectException
+	 *             if the project cannot be resolved
+	 */
+	private void clearCacheForMembers(ProjectPath projectPath) throws NoSuchObjectException {
+		ProjectMemberList projectMemberList = coreService.getProjectMembers(
+				coreService.getProjectKey(projectPath), false, new UserSessionKey[0]);
+		Iterator iterator = projectMemberList.iterator();
+		while (iterator.hasNext()) {
+			ProjectMemberRow projectMemberRow = (ProjectMemberRow) iterator.next();
+			this.clearCache(projectMemberRow.getUsername());
 		}
 	}
 
@@ -348,14 +350,7 @@
 		// If the project cannot be resolved, the caches are left as they are and no error is
 		// raised.
 		try {
-			ProjectMemberList projectMemberList = coreService.getProjectMembers(coreService
-					.getProjectKey(newsPostPath.getProjectPath()), false, new UserSessionKey[0]);
-			Iterator iterator = projectMemberList.iterator();
-			while (iterator.hasNext()) {
-				ProjectMemberRow projectMemberRow = (ProjectMemberRow) iterator.next();
-				String memberName = projectMemberRow.getUsername();
-				this.clearCache(memberName);
-			}
+			this.clearCacheForMembers(newsPostPath.getProjectPath());
 		}
 		catch (NoSuchObjectException e) {
 		}
